The score box always starts both numbers at the same left edge. When the score and the high score have a different number of digits, units sit above tens, and the two values are harder to compare at a glance. If the box is laid out wider than its text, all the spare room also ends up on the right. Let the owner of the box choose whether the two rows are left-aligned, centred or right-aligned inside the frame. Left must stay the default, the box must keep its preferred size, and text must never start further left than it does today.

The box draws two numbers, one above the other, through the font's cache. Both addText calls use the same x, getX() + 22 + TEXT_PAD_LEFT, and TEXT_PAD_LEFT is 0, so each row begins 22 units in from the widget's left side whatever its width. Nothing in that expression looks at how wide a row is or how wide the widget has become. The rows are therefore always left-aligned, and the code that owns the box has no way to ask for anything else.

For two stacked numbers that is a real limitation. A score of 950 over a high score of 12400 puts the 9 above the 1 and the 0 above the 4, so place values do not line up. Right alignment is the usual way to present such a pair, and centring is a reasonable choice when the box is stretched. I want both available without changing what an owner gets who asks for nothing.

I know of one owner, ShareImageOverlay, which builds the box from an atlas and a font and then calls updateData with the score and the high score. Neither of those signatures needs to move. A separate setter, with the field starting at Align.left, lets that code compile and draw exactly as before, and it can opt in with one extra call if right alignment suits the shared image.

The choice is best expressed with libGDX's own Align constants. Other scene2d widgets take alignment as that kind of int, so a private enum would only be one more thing to translate. The price is that an int can carry combinations that mean little here, so I have to settle them. Left wins if its bit is set, right comes next, and a value with neither bit centres the rows. Vertical bits have no effect, because the rows' heights are fixed by the frame artwork. That means Align.topRight behaves as right and Align.top behaves as centre, and the setter's comment should say so.

GlyphLayout can align text itself if it is given a target width, and updateData is where the layouts are filled, so that is the obvious place to try first. It does not fit well. At that moment the widget may not have its final width: updateData ends by calling invalidateHierarchy, which is a request for the size to be worked out again. A layout aligned against the old width would be wrong after the next layout pass, and I would have to repeat the text setup whenever the size changes. Working out the shift while drawing uses the width that is current at that moment and needs no extra bookkeeping.

So each row gets its own offset on top of the existing x. The room for a row runs from the fixed text start to the inside of the frame's right padding, and what remains after subtracting the row's layout width is the spare room. Left alignment returns 0, right returns all of the spare, centre returns half. The bare 22 is now needed in two places, the draw position and the room calculation, so I give it a name, TEXT_X, to keep them from drifting apart.

I deliberately leave TEXT_PAD_RIGHT out of the spare room. It is 2 units that the preferred width adds after the widest text. With a left frame padding of 20, the text start at 22 already uses up those 2 units, and subtracting them again would make the widest row look too long for its own preferred box. Using only the frame's right padding lets the widest row fit exactly in that case.

Take a box at x = 0 that is 56 wide with a right padding of 4, a score 30 wide and a high score 18 wide. Today both rows start at 22, so they end at 52 and 40. With right alignment the score has 56 - 22 - 4 - 30 = 0 spare and stays at 22, while the high score has 12 spare and starts at 34, so both end at 52. Centred, the high score has half of 12 and starts at 28. With left alignment both offsets are 0 and both rows start at 22, as they do now.

Stretch the same box to 80 and the present code still starts both rows at 22, leaving the extra 24 units empty on the right. Right alignment gives offsets of 24 and 36, so the rows start at 46 and 58 and both end at 76, which is the inner edge of the padding.

The awkward case is a box narrower than its text, or one that has not been sized yet. The spare room is then negative, and using it directly would push a row left, over whatever decoration the frame has there. I return 0 whenever the spare is not positive, so an overlong row starts where it starts today and overruns on the right, also as today. Changing the alignment needs no invalidation: it moves text inside the frame and has no part in the preferred size, so the next draw simply picks it up.

A test should pin the left default first: both rows at getX() + 22 for equal and unequal widths. Then it should check the 56 and 80 wide boxes for right and centre, a box too narrow for its text in every alignment, and a combined value such as Align.topRight. It should also confirm that the preferred width and height are the same before and after the alignment is changed. Drawing needs a batch and a font, so the positions are probably easiest to check with a recording font cache.

@@ -3,7 +3,8 @@
  * score on the lower row, split by a one-unit divider. updateData lays both numbers out as glyph
  * layouts and calls invalidateHierarchy, which runs the overridden invalidate and marks the size
  * stale. The preferred size is then recomputed lazily on the next getPrefWidth or getPrefHeight
- * call, and draw renders frame, divider and text through the font's shared cache.
+ * call, and draw renders frame, divider and text through the font's shared cache. Both rows start
+ * at the same left edge unless setTextAlign asks for them to be centred or right-aligned.
  */
 package com.soldatix.magnetter.screens.game.common.scoreshare;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
+import com.badlogic.gdx.utils.Align;
 
 class ItemsLeft extends Widget {
     private static final float TEXT_PAD_LEFT  = 0.0f;
@@ -25,6 +27,11 @@
      * position in draw.
      */
     private static final float TEXT_PAD_RIGHT = 2.0f;
+    /**
+     * Distance from the widget's left side to the start of left-aligned text, before TEXT_PAD_LEFT.
+     * No alignment places text further left than this.
+     */
+    private static final float TEXT_X = 22.0f;
 
     private final BitmapFont font;
     private final NinePatchDrawable frame;
@@ -34,6 +41,8 @@
 
     private boolean sizeInvalid = true;
     private float prefWidth, prefHeight;
+    /** Horizontal placement of both rows, as a combination of {@link Align} bits. */
+    private int textAlign = Align.left;
 
     public ItemsLeft(TextureAtlas atlas, BitmapFont font) {
         this.font = font;
@@ -47,6 +56,23 @@
         glHighScore.setText(font, highScore + "");
         glCurrentScore.setText(font, score + "");
         invalidateHierarchy();
+    }
+
+    /**
+     * Sets how both numbers are placed horizontally inside the frame, using the constants of
+     * {@link Align}. The default is {@link Align#left}.
+     * <p>
+     * Left wins if both horizontal bits are set, and a value with neither of them centres the rows.
+     * Vertical bits are ignored, since the height of each row is fixed by the frame.
+     */
+    public void setTextAlign(int textAlign) {
+        // Only the text position depends on this, never the preferred size, so the next draw picks
+        // it up and no new layout pass is needed.
+        this.textAlign = textAlign;
+    }
+
+    public int getTextAlign() {
+        return textAlign;
     }
 
     @Override
@@ -74,9 +100,28 @@
         // The y passed to addText is the top of the text, so adding the layout height puts the
         // score's bottom about 24 units up, just above the divider at 20, while the high score
         // below sits about 6 units up.
-        cache.addText(glCurrentScore, getX() + 22 + TEXT_PAD_LEFT, getY() + 24 + glCurrentScore.height);
-        cache.addText(glHighScore, getX() + 22 + TEXT_PAD_LEFT, getY() + 6 + glHighScore.height);
+        cache.addText(glCurrentScore, getX() + TEXT_X + TEXT_PAD_LEFT + computeAlignOffset(glCurrentScore), getY() + 24 + glCurrentScore.height);
+        cache.addText(glHighScore, getX() + TEXT_X + TEXT_PAD_LEFT + computeAlignOffset(glHighScore), getY() + 6 + glHighScore.height);
         cache.draw(batch, color.a * parentAlpha);
+    }
+
+    /**
+     * Returns how far the given row has to move right from the left-aligned position to honour the
+     * current text alignment.
+     */
+    private float computeAlignOffset(GlyphLayout row) {
+        if ((textAlign & Align.left) != 0) {
+            return 0.0f;
+        }
+
+        // The room for text ends at the frame's right padding. TEXT_PAD_RIGHT is not subtracted, so
+        // with a left padding of 20 the widest row exactly fits a box of the preferred width.
+        float spare = getWidth() - TEXT_X - TEXT_PAD_LEFT - frame.getPatch().getPadRight() - row.width;
+        if (spare <= 0.0f) {
+            // Text wider than its room overruns on the right, the same as with left alignment.
+            return 0.0f;
+        }
+        return (textAlign & Align.right) != 0 ? spare : spare / 2;
     }
 
     @Override
